The session stored for a series while casting can end up wrong or missing. When a video ends, its session is saved with the following video, but the save made on the resulting video change stores the ended video again without it. A save still running when the handler is detached is cancelled, which can lose the last position. Two saves may also overlap and finish out of order. An ended video should keep its following video in every later save, saves should complete in the order they were requested, and detaching should not cancel them or their progress-saved events.

The handler stores a session at three moments: when a video changes, when a video ends and when the cast session ends. All three go through `storeSession`, which builds a `VideoSessionInfo` and immediately subscribes to `storeSessionUseCase.execute`. The key is the item's `seriesMgid`, so consecutive episodes of one series write to the same key. What matters to a viewer who resumes later is therefore the last write for that key, and the present code does not take enough care of it.

The first problem is the pair of saves around an automatic transition. `VideoEndedEvent` looks up `nextVideo` and calls `storeSession(currentItem, nextVideo)`, which is right. The handler then passes a non-empty `nextVideo` to `onNextVideoFound`, and the player probably answers with a `VideoChangedEvent` whose old item is the video that just ended. `onVideoChanged` calls `storeSession(oldItem)`, and the default argument makes the next item `CastItem.NONE`. The richer save is followed by a poorer one for the same key.

Take an episode e1 in series s1, with e2 as the provider's answer. Under the present lines, the end stores s1 with current e1 and next e2. The change from e1 to e2 then stores s1 with current e1 and the `ContentInfo` of `CastItem.NONE` as next. Under the new lines, the second save also carries e2, so the order of these two events no longer decides whether the following episode is known.

The second problem is cancellation. Each save's subscription is added to `disposables`, and the comment there says outright that `detach` cancels unfinished saves. The save on `SessionEndingEvent` is the one most exposed to this, because the end of a cast session is probably also when the player detaches. `CastRemotePlayer` does call `playbackHandler.detach()`, although when exactly it does so relative to the session event still has to be checked. If a save for e1 is still running at that point, today it is disposed and neither `onComplete` nor `onError` runs.

The third problem is order. Nothing makes one save wait for another, so if `execute` does its work asynchronously, an older save for s1 can finish after a newer one. Letting saves outlive `detach` makes overlaps more likely, because a quick reattach can then start new saves while old ones are still running. For that reason I want to solve survival and ordering together.

For the next item, I remember the ended item together with the item that follows it, and let the later saves ask for it through `nextItemAfter`. The obvious alternative is to skip the save on a change that follows an end. I reject it because that save reads `playedTimeInMillis` and `position` again, and because its completion sends a `VideoProgressSavedEvent` that other subscribers may count on. Asking `nextVideoProvider.next` a second time is also wrong: `onVideoChanged` may already have installed a provider for the new series, and I do not know whether `next` is free of side effects.

`nextItemAfter` compares `mgid` values instead of comparing `CastItem` objects, since I should not assume how `CastItem` defines equality. If the item being saved is not the one that ended, the result is `CastItem.NONE`, as it is today. A change in the middle of an episode, with no end before it, therefore stores the same empty next item as before. Before any video has ended, `itemAfterEnded` is `CastItem.NONE` anyway, so even a match on the empty item gives the empty item.

The remembered pair must not live too long. Once a video change arrives, the ended item has been left behind, and if the viewer returns to it later, a stale next item would suggest that it had ended again. So `onVideoChanged` reads the next item into a local, clears the pair and only then stores. Clearing first matters because a save that completes synchronously sends an event on the video subject, and a subscriber could react before `storeSession` returns.

The session end needs the same treatment. If e1 ends and the cast session closes before the change to e2 arrives, the present code overwrites s1 with an empty next item. With the new lines, `SessionEndingEvent` stores e2 as well. If the session closes in the middle of e1, no end has been recorded for it, and the next item stays empty.

For ordering, I use one first-in, first-out queue for the whole handler, with at most one save running. Separate queues per series would allow more parallel work, but saves happen only at transitions, so the extra bookkeeping gains little. I avoid building the queue from Rx operators, because that would tie the code to the exact reactive type that `execute` returns. The existing `subscribeBy` call with `onError` and `onComplete` already provides the two signals I need. The played time, the position and both `ContentInfo` values are still read when the event is handled, so a waiting save does not pick up the tracker's later state.

A failed save must not block those behind it. `onError` reports to `exceptionHandler` as before and then releases the queue, while `onComplete` first sends the progress-saved event and then releases it. If that event causes another save re-entrantly, the new save joins the end of the queue. The queue does depend on every save terminating: one that never completes or fails would hold back all later ones. The present code already relies on `onComplete` to announce a save, so I accept that dependency.

Completion may arrive on a different thread from the events, so the queue and the `saveRunning` flag share one lock. `takeNextSave` checks the flag, removes the entry and sets the flag in a single step, which prevents two threads from both starting a save. Neither `execute` nor the subject is called while that lock is held. If saves complete synchronously, `onSaveFinished` calls `startNextSave` recursively, but the depth is bounded by the number of waiting saves, which is normally tiny.

There is one visible consequence after `detach`. A save that used to disappear now completes and sends its `VideoProgressSavedEvent` on the shared subject, and a failure still reaches the exception handler. That is the behaviour I want, since the progress really has been saved. The public signatures stay as they are, so `attach(this)` and `detach()` in `CastRemotePlayer` compile unchanged. `CastManagerImpl` obtains handlers through a `Provider`, so there may be several instances; the order holds within one handler and not across two of them.

Tests should let the fake use case finish saves by hand. The first should send an end and then a change for e1, and assert that both stored sessions have e2 as next, while a change without an end stores the empty item. A second should request two saves and check that `execute` is called for the second only after the first completes, and also after the first fails. A third should call `detach` with one save running and one waiting, finish both, and expect two stored sessions and two progress-saved events. A session ending right after a video end should be covered as well.

@@ -3,8 +3,10 @@
  * session subjects, passes every video event to the time tracker, tracks the current item, swaps
  * the next-video provider when the series changes, and stores a session when a video changes or
  * ends, or the session ends. When a video ends, the provider's next item, if not empty, is loaded
- * and played on the remote player. Each finished save is sent back onto the same video subject as
- * a progress-saved event. The detach method drops all subscriptions, pending saves and the player.
+ * and played on the remote player. The next item of an ended video is kept for the later saves of
+ * that video. Saves run one at a time, in the order they were requested, and each finished save is
+ * sent back onto the same video subject as a progress-saved event. The detach method drops all
+ * subject subscriptions and the player, but saves that were already requested still finish.
  */
 package com.quadafen.playplex.cast.internal.player
 
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 internal class PlaybackHandler @Inject constructor(
@@ -41,10 +44,25 @@
     var nextVideoProvider: NextVideoProvider = NextVideoProvider.NONE
     var currentItem: CastItem = CastItem.NONE
     /**
-     * Holds both subject subscriptions and every pending save. It is replaced in detach because a
-     * disposed CompositeDisposable would dispose anything added to it later.
+     * Holds both subject subscriptions. It is replaced in detach because a disposed
+     * CompositeDisposable would dispose anything added to it later. Saves are not held here, so
+     * that detach does not cancel them.
      */
     var disposables = CompositeDisposable()
+
+    /**
+     * The video that ended last and the item that follows it. Both are kept until the next video
+     * change, so that a later save of the ended video still stores the item that follows.
+     */
+    private var endedItem: CastItem = CastItem.NONE
+    private var itemAfterEnded: CastItem = CastItem.NONE
+
+    /**
+     * Saves that wait for the running one to finish, oldest first. It is also the lock for itself
+     * and for saveRunning, because a save may finish on a different thread from the events.
+     */
+    private val waitingSaves = ArrayDeque<SessionSave>()
+    private var saveRunning = false
 
     /**
      * Each call adds two more subscriptions, so calls should alternate with detach.
@@ -75,9 +93,9 @@
     private fun onSessionEvent(event: SessionEvent) {
         event.accept(object : SessionEventAcceptor {
             override fun accept(event: SessionEvent.SessionEndingEvent) {
-                // No next item is known at session end, so the default empty item is stored as
-                // next.
-                storeSession(currentItem) //store session on session end
+                // A next item is known here only if the current video has already ended. Otherwise
+                // the empty item is stored as next.
+                storeSession(currentItem, nextItemAfter(currentItem)) //store session on session end
             }
 
         })
@@ -98,6 +116,9 @@
                 // The next item is looked up from the current item before anything replaces it,
                 // and the same item is both saved as next and played.
                 val nextVideo = nextVideoProvider.next(currentItem)
+                // Remembered for the saves that follow when the video changes or the session ends.
+                endedItem = currentItem
+                itemAfterEnded = nextVideo
                 storeSession(currentItem, nextVideo)
 
                 if (!nextVideo.isEmpty()) {
@@ -131,8 +152,14 @@
             onSeriesChanged(newItem)
         }
         currentItem = newItem
-        // The outgoing item is saved, not the new one.
-        storeSession(oldItem)
+        // The remembered pair is cleared before the save, because a save that finishes at once
+        // sends an event to the subject's subscribers before storeSession returns.
+        val itemAfterOld = nextItemAfter(oldItem)
+        endedItem = CastItem.NONE
+        itemAfterEnded = CastItem.NONE
+        // The outgoing item is saved, not the new one. If it has ended, the item that follows it
+        // is saved with it again.
+        storeSession(oldItem, itemAfterOld)
     }
 
     private fun onSeriesChanged(item: CastItem) {
@@ -143,22 +170,68 @@
         nextVideoProvider = nextProvider
     }
 
-    private fun storeSession(current: CastItem, next: CastItem = CastItem.NONE) {
+    /**
+     * Gives the item that follows the given one if that one has just ended, else the empty item.
+     */
+    private fun nextItemAfter(item: CastItem): CastItem =
+        if (item.videoItem.mgid == endedItem.videoItem.mgid) itemAfterEnded else CastItem.NONE
+
+    private fun storeSession(current: CastItem, next: CastItem) {
+        // Everything is read now and not when the save starts, since the tracker may have moved on
+        // by then.
         val playedTime = timeTrackerAcceptor.playedTimeInMillis
         val position = current.position
         val currentVideoInfo = current.videoItem.toContentInfo()
         val nextVideoInfo = next.videoItem.toContentInfo()
 
         val sessionInfo = VideoSessionInfo(playedTime, currentVideoInfo, nextVideoInfo, position)
-        // Saves are keyed by the current item's series id. Adding the subscription to disposables
-        // means detach also cancels saves that have not finished.
-        storeSessionUseCase.execute(current.videoItem.seriesMgid, sessionInfo)
+        synchronized(waitingSaves) {
+            waitingSaves.add(SessionSave(current, sessionInfo))
+        }
+        startNextSave()
+    }
+
+    /**
+     * Starts the oldest waiting save, unless another save is still running.
+     */
+    private fun startNextSave() {
+        val save = takeNextSave() ?: return
+
+        // Saves are keyed by the current item's series id. The subscription is left out of
+        // disposables on purpose, so that detach does not cancel the save.
+        storeSessionUseCase.execute(save.item.videoItem.seriesMgid, save.sessionInfo)
             .subscribeBy(
-                onError = exceptionHandler::handleException,
-                onComplete = { onSessionSaved(current) }
+                onError = { error ->
+                    exceptionHandler.handleException(error)
+                    onSaveFinished()
+                },
+                onComplete = {
+                    onSessionSaved(save.item)
+                    onSaveFinished()
+                }
             )
-            .addTo(disposables)
-    }
+    }
+
+    private fun takeNextSave(): SessionSave? =
+        synchronized(waitingSaves) {
+            if (saveRunning) {
+                null
+            } else {
+                waitingSaves.poll()?.also { saveRunning = true }
+            }
+        }
+
+    /**
+     * Called after a failed save too, so that one failure does not hold back the saves behind it.
+     */
+    private fun onSaveFinished() {
+        synchronized(waitingSaves) {
+            saveRunning = false
+        }
+        startNextSave()
+    }
+
+    private class SessionSave(val item: CastItem, val sessionInfo: VideoSessionInfo)
 
     private fun onSessionSaved(item: CastItem) {
         castSubjectHolder.videoSubject.onNext(VideoEvent.VideoProgressSavedEvent(item))
